The story detail page has no way for a reader to report a story, although the class already holds the request that sends a report and shows a thank-you message. Someone who opens an offensive story has to leave it alone or look elsewhere. Please let the reader report the story from the title bar, ask for confirmation first, and show progress and a message when the network or server fails. Once a report is accepted, the page should say so and not send another while it stays open. Users must not be offered this on their own stories.

The report request is already written. comaint takes a story id, signs it, calls ApiRequest.companit, and on status 200 shows a one-button dialog thanking the user. It is private and nothing in the class appears to call it, so that dialog can probably never be reached. What is missing is not the request but a way in, along with the behaviour a request needs once a person can trigger it by hand.

The field isMy points the same way. It carries no comment, and the note on jump says only that it is read back in initViews. The story list passes its own isMy through when it opens this page, so the value does arrive. Hiding the report action on the user's own story is the natural use for it, because reporting yourself makes no sense and would only create noise for whoever handles reports.

For the entry point I use tvRight, the text view on the right of the title bar, which the activity already binds and which seems to have no job on this page. The alternative is something in the story header, but that would need a new view in a layout resource, and the header is rebuilt every time message 11 arrives. A title bar action applies to the page as a whole and stays put while the comments scroll.

I attach the click listener at the end of initViews, next to the adapter listeners, which are set with lambdas in the same way. The other route is to add the id to the annotated onViewClicked method. That would work too, but here visibility, label and listener all depend on one question, whether the story is the user's own, and I prefer to keep them together. It also leaves alone the binding class that calls onViewClicked.

isMy alone is not quite enough. It describes what the caller knew, and a general list probably passes false even when one of its stories happens to be the user's. So ownership is true when isMy is true, or when the story's user id equals the id of the logged-in user. I append an empty string to the story's user id before comparing, which keeps the comparison a string one and means a missing id cannot throw; it simply does not match.

Take a logged-in user with id 1001. If the page opens with isMy false and the story's user id is 1001, today nothing on the page reacts to that fact. Under the new lines isOwnStory returns true through the second test and tvRight is set to GONE. If the story's user id is 2002 instead, tvRight becomes visible with the label 投诉, and a tap leads to the confirmation.

A report should not go out on a stray tap, especially from a spot near the edge of the screen. I therefore ask first with a plain platform AlertDialog that has a cancel and a confirm button. DialogUtils offers the one-button dialog used for the thank-you message, and it may well have a two-button variant, but I would have to guess its name and arguments. The platform builder needs only one import. Cancelling passes a null listener, so it closes the dialog and does nothing else.

The request itself stays as it is on the wire. For user 1001 and story 77 the sign today is the MD5 of the text 100177, followed by the token, the story id and the user id as arguments. The new lines produce the same sign and the same four arguments in the same order. What changes is where the account comes from: comaint currently asks UserUtil for getMyUserInfo, while the page keeps the account in userLoginInfo. I read id and token from userLoginInfo, so the ownership test, the null check on tap and the request all speak about the same account.

Failure handling is the real gap in comaint. Today onFailure has an empty body and onError is not overridden, so a user with no connection would confirm a report and see nothing from this code. I give it a progress dialog while the request runs, a toast asking to check the network in onFailure, and a busy-server toast in onError. The progress dialog is dismissed in onComplete and also in onError, in case a failed request never reaches onComplete.

For a refused report, say status 500, the present branch shows 投诉失败，请稍后重试, and that text stays. Under the new lines complained remains false and the label remains 投诉, so the user can try again. For status 200 the same thank-you dialog appears, but complained is also set to true and the label turns into 已投诉. The next tap then gives a short toast and stops before the confirmation.

That memory lives only in the activity. Closing and reopening the page, or having the system recreate it, brings back the label 投诉. I accept this on purpose: whether the story was already reported is something only the server can answer reliably, and I know of no field on the story that carries it. The task asks only that no further report goes out while the page stays open, and a boolean field covers that without storing anything.

The answer can also arrive after the user has left. The present onSuccess goes straight to showing a dialog on the activity, and opening one on a finished activity can throw a bad window token exception. The new onSuccess first returns when tvTab is null or the activity is finishing. In that case neither the thank-you dialog nor the refusal toast appears, which is reasonable because there is no page left to talk about.

The comments need to follow. The class description lists what a user can do on the page and should include reporting someone else's story. The comment on comaint says network failures are ignored, which stops being true. The comment on jump should tell a caller what passing true for isMy now does, since that argument gains a visible effect. The signature of jump stays the same, so the story list and any test that starts from it go on compiling.

A test should pin down the ownership rule first: isMy true hides the action, a matching user id with isMy false hides it, and a different user id shows it. Then it should check that cancelling sends nothing, that confirming sends exactly one report for the story's id, that status 200 changes the label and blocks a second report, and that another status leaves the action usable. On a device I would also check that the label's colour is readable against the title bar, since that comes from the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows one story's detail page. A header row shows the story, and a paged list below it shows the
- * story's comments. On this page the user can like the story, like or stamp a single comment, and
+ * story's comments. On this page the user can like the story, report it when it is someone else's,
+ * like or stamp a single comment, and
  * post a comment with an optional uploaded picture. The story arrives as a serialized BaseBeanNew
  * in the launching Intent and is kept in selectBean, and each request is signed with the logged-in
  * user's id and token. Network callbacks change selectBean or mlist and then redraw through
@@ -10,6 +11,7 @@
  */
 package com.sydatra.xlgapp.alluis.activity.dongtaipk;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -133,7 +135,16 @@
      * successful request, then shown again and broadcast through message 11.
      */
     private BaseBeanNew selectBean;
+    /**
+     * True when the caller opened the page for one of the user's own stories. The report entry is
+     * hidden then.
+     */
     private boolean isMy;
+    /**
+     * Set once the server has accepted a report of this story. It lasts only as long as this
+     * activity and keeps the user from sending the same report again.
+     */
+    private boolean complained = false;
 
     /**
      * The header row. It is inflated once and added to the adapter; later calls to initHeaderView
@@ -186,6 +197,8 @@
         // stamp count in dianzan and canceldiancai.
         adapter.setDiancaiListener(position -> dianzanorcai(position, 2));
         adapter.setDianzhanListener(position -> dianzanorcai(position, 1));
+        // Needs isMy, selectBean and userLoginInfo, which are all set above.
+        initComplaintEntry();
     }
 
     @Override
@@ -465,16 +478,66 @@
 
 
     /**
+     * Whether the story belongs to the logged-in user: either the caller said so through isMy, or
+     * the story's user id is the logged-in user's id.
+     */
+    private boolean isOwnStory() {
+        if (isMy)
+            return true;
+        return userLoginInfo != null
+                && (selectBean.getUserId() + "").equals(userLoginInfo.getAppUser().getId());
+    }
+
+    /**
+     * Shows the report entry on the right of the title bar, or hides it for the user's own story.
+     */
+    private void initComplaintEntry() {
+        if (isOwnStory()) {
+            tvRight.setVisibility(View.GONE);
+            return;
+        }
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText("投诉");
+        tvRight.setOnClickListener(v -> confirmComplaint());
+    }
+
+    /**
+     * Asks before the report is sent. After an accepted report it only shows a toast.
+     */
+    private void confirmComplaint() {
+        if (userLoginInfo == null)
+            return;
+        if (complained) {
+            showToast("您已经投诉过了哦");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("投诉故事")
+                .setMessage("确定要投诉这个故事吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("投诉", (dialog, which) -> comaint(selectBean.getId()))
+                .show();
+    }
+
+    /**
      * Reports the story. The sign is the MD5 of the user id followed by storyId. Status 200 shows
-     * a thank-you dialog and any other status shows a failure toast; network failures are ignored.
+     * a thank-you dialog and marks the story as reported; any other status shows a failure toast,
+     * and so do network and server errors. The progress dialog is closed in onComplete or onError.
      */
     private void comaint(String storyId) {
-        String id = UserUtil.getInstance().getMyUserInfo().getAppUser().getId();
-        ApiRequest.companit(Md5Util.md5(id + storyId), UserUtil.getInstance().getMyUserInfo().getAppUser().getToken(), storyId, id, new ApiCallBack<BaseEntity1>() {
+        ViewsUtils.showprogress(this, "正在提交...");
+        String id = userLoginInfo.getAppUser().getId();
+        String token = userLoginInfo.getAppUser().getToken();
+        ApiRequest.companit(Md5Util.md5(id + storyId), token, storyId, id, new ApiCallBack<BaseEntity1>() {
             @Override
             public void onSuccess(BaseEntity1 dataEntity) {
                 super.onSuccess(dataEntity);
+                // A dialog cannot be shown once the page is closed.
+                if (tvTab == null || isFinishing())
+                    return;
                 if (dataEntity != null && dataEntity.getStatus() == 200) {
+                    complained = true;
+                    tvRight.setText("已投诉");
                     DialogUtils.getInstance().showDialogOneButton(GSQInfoActivity.this, "非常感谢您的投诉，我们会尽快核实您的投诉信息", "知道了");
                 } else {
                     Utils.showToast("投诉失败，请稍后重试");
@@ -483,6 +546,20 @@
 
             @Override
             public void onFailure(Throwable t) {
+                Utils.showToast("请检查您的网络");
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                Utils.showToast("服务器繁忙，请稍后再试");
+                ViewsUtils.dismissdialog();
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                ViewsUtils.dismissdialog();
             }
         });
     }
@@ -929,7 +1006,8 @@
 
     /**
      * Starts this screen for one story. The bean travels as a Serializable extra that initViews
-     * casts back to BaseBeanNew; index and isMy are read back there too.
+     * casts back to BaseBeanNew; index and isMy are read back there too. Pass true for isMy when
+     * the story is the user's own, which hides the report entry.
      */
     public static void jump(Context context, BaseBeanNew bbn, int index, boolean isMy) {
         Intent intent = new Intent(context, GSQInfoActivity.class);
